The map screen tests leave gaps. When the pin moves, the correction test takes the last stored report for the site and never checks that exactly one new report was stored. The refused submit does not check that the screen stays open. Search is only tested in create mode, and only when a place is actually picked. So nothing covers a site correction made by searching instead of dragging, and nothing covers backing out of the search while creating a site. The tests should cover these paths so that regressions in how search results are handled get caught.

Three tests drive the map screen today. The first opens it from the error hub for site "103" and drags the map east. It checks the reverse-geocoded address, submits, and then reads `BackendServer.store().where("placeError", "placeId", "103")`, taking the last element as the report just sent. The second opens it for site "102", submits without moving the pin, and checks the toast text "请修改位置后，再次提交！" and that the count of stored reports is unchanged. The third builds a create-mode intent by hand, taps the search bar, feeds back a picked `LocationsListBean` with `receiveResult`, and checks that the activity's result is OK and carries the same place.

The first test has a weakness. It picks `errors.get(errors.size() - 1)` on trust. If the submit stored nothing but the screen still finished, and site "103" already had a type-2 report with a matching city code and longitude in the backend's seed data or from an earlier test in the same store, the test would read that older record and still pass. The refused test guards against this by counting before the click, and the successful path should do the same. I will record the count right after the screen opens and assert that the list has grown by exactly one. That also catches a double submit.

The refused test checks the toast and the store but not what happens to the screen. The successful test's comment says a successful submit finishes the screen, and it asserts `isFinishing()`. The counterpart is that a refused submit must leave the screen open so the user can move the pin and try again. Adding `assertFalse(activity.isFinishing())` pins that down and needs the `assertFalse` import.

The bigger gap is search. The file's header says that in create mode the picked place is returned as the activity's result. That implies search behaves differently when correcting an existing site: the picked place should move the pin and then go through the normal submit. No test exercises that. A regression where search in correction mode hands back a result, or ignores the pick, would go unnoticed. So would one where the pick does not count as a move, so submit refuses it. I will add a test that opens site "103" from the hub, picks a place through search, settles, submits, and checks the stored report.

For that test I need a place that is clearly not where site "103" already sits. The drag test's comment places site 103 on the Fragrant Hills trail. Reusing the create test's 香山环线 at 39.99, 116.19 would therefore risk looking like an unmoved pin. Instead I take the position the create test starts from, 39.983 and 116.316, with adCode "110100", titled with the same street address the drag test expects. The assertions then read as follows: one new report for "103", type 2, cityCode "110100", longitude 116.316 within the same 0.01° tolerance the drag test uses, and the screen finishing. The tolerance is worth keeping, because the pin position may pass through the map's centre and its pixel rounding before it is submitted. I do not assert on a latitude field, because the drag test only shows `longitude` being read from the stored report, and I should not assume the field name. I also leave the activity's result untouched in that test rather than guess whether correction mode sets one.

The create-mode test only covers a successful pick. Backing out of the location search is at least as common. Then the screen should hand nothing back and stay open so the user can search again or confirm the starting spot. I will add a test that opens create mode, opens the search, and feeds back `Activity.RESULT_CANCELED`. It checks three things: the result code is `RESULT_CANCELED`, the result intent is null, and the activity is not finishing. I pass an empty `Intent` rather than null as the result data, though a cancelled activity that sets no result data delivers null in practice. This uses `assertNull`, so that import is needed too.

With three tests now opening the search and two building create-mode intents, the inline code in the create test would be duplicated. The file already factors its gestures into `openFromErrorHub` and `drag`, so I follow that style with three small static helpers. One opens create mode from a latitude and longitude, with the same extras "updata_detail_create", "site_lat" and "site_lon" as today. One taps `error_map_search_ll`, takes the next started activity, asserts it targets `LocationSearchActivity`, and returns that intent. One builds a `LocationsListBean` from a title, coordinates and adCode using the setters the create test already calls. The existing create test then becomes shorter, and it still makes the same class-name assertion inside the helper, so no check is lost.

One alternative would be to run `LocationSearchActivity` for real and pick from its list. That would drag the search screen's network calls and list layout into tests about the map screen. The existing comment already explains that feeding the result back skips running the search activity, and I keep that approach. Another option would be a second drag back to the origin, to check that a round trip is refused. Pixel rounding across two drags may not land exactly on the start, though, and a flaky test there is worse than none.

An example of the sharper first test: suppose site "103" starts with one stored report from the seed data and the submit silently fails. Today `errors` has size 1, `sent` is the seeded record, and if that record happens to be type 2 with a matching city and longitude and the screen still finishes, the test passes. With the new lines, `before` is 1 and the assertion expects 2, so it fails on the size check before reading any field. In the normal case `before` is 0, the list has one element after submit, and the remaining assertions run on that one record as they do now.

An example of the cancel test: under the present behaviour I expect from the screen, `receiveResult` with `RESULT_CANCELED` reaches `onActivityResult`, which ignores a non-OK code. The shadow's result code stays at its default, which equals `RESULT_CANCELED`. The result intent stays null, and `isFinishing()` is false. If the screen were changed to finish on any return from search, the last assertion would catch it. If it put a stale location into its result, the null check would.

Ordering in the store matters for the correction-by-search test. Like the drag test, it reads site "103". Taking `before` inside the test keeps it independent of whether the drag test ran first in the same backend store. The refused test stays on "102" and is unaffected by any reports stored for "103".

The header comment needs a small update, since it now understates what the file covers. After the sentence about create mode it should say that, when correcting a site, a place picked by search moves the pin and is submitted like a drag, and that a cancelled search hands nothing back. The comment in the first test about taking the last match as the report just sent also needs to mention the count check, so that it stays true.

No production code changes, and the two existing helpers keep their behaviour. All calls stay within what the file already uses: Robolectric's `buildActivity`, `shadowOf(...).receiveResult`, `getResultCode` and `getResultIntent`, the backend store's `where`, and `AppTestSupport.settle`. The only new imports are the two JUnit assertions.

@@ -4,11 +4,15 @@
  * location button produces, so the map gets the same extras as in the app. drag() sends a real
  * touch sequence to the map view. Once the pin has moved, submitting stores a type-2 placeError
  * with the new city code and longitude and closes the screen; an unmoved pin is refused. In create
- * mode the place picked by search is returned as the activity's result.
+ * mode the place picked by search is returned as the activity's result; when correcting a site the
+ * picked place moves the pin instead and is submitted like a drag. A cancelled search hands
+ * nothing back and leaves the screen open.
  */
 package com.meltatra.dramebex.ui.site.error;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +81,37 @@
         AppTestSupport.settle();
     }
 
+    /** Opens the map in create mode, starting from the given position instead of a site id. */
+    private static SiteErrorMapActivity openForCreate(double lat, double lon) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SiteErrorMapActivity.class)
+                .putExtra("updata_detail_create", true).putExtra("site_lat", lat).putExtra("site_lon", lon);
+        return Robolectric.buildActivity(SiteErrorMapActivity.class, intent).setup().get();
+    }
+
+    /** Taps the search bar and returns the intent that would open the location search. */
+    private static Intent openSearch(SiteErrorMapActivity activity) {
+        activity.findViewById(R.id.error_map_search_ll).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LocationSearchActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    private static LocationsListBean place(String title, double lat, double lon, String adCode) {
+        LocationsListBean picked = new LocationsListBean();
+        picked.setTitle(title);
+        picked.setLatitude(lat);
+        picked.setLongitude(lon);
+        picked.setAdCode(adCode);
+        return picked;
+    }
+
     @Test
     public void draggingThePinToAnotherPlaceSubmitsTheCorrection() {
         SiteErrorMapActivity activity = openFromErrorHub("103");
         // The map view is the first child of the container layout, not a view with its own id.
         MapView map = (MapView) ((ViewGroup) activity.findViewById(R.id.site_error_map_fl)).getChildAt(0);
+        // The count taken before the drag shows that exactly one report is stored by the submit.
+        int before = BackendServer.store().where("placeError", "placeId", "103").size();
 
         // Pans the map east from the Fragrant Hills trail until the pin is nearer the climbing gym.
         drag(map, -0.11f / 360 * 256 * (1 << 13) * activity.getResources().getDisplayMetrics().density);
@@ -89,9 +119,10 @@
         activity.findViewById(R.id.error_map_submit).performClick();
         AppTestSupport.settle();
 
-        // where() is given the place id as a string, and the last match is taken as the report
-        // just sent.
+        // where() is given the place id as a string; once the count shows one new report, the
+        // last match is taken as the report just sent.
         List<JsonObject> errors = BackendServer.store().where("placeError", "placeId", "103");
+        assertEquals(before + 1, errors.size());
         JsonObject sent = errors.get(errors.size() - 1);
         assertEquals(2, sent.get("type").getAsInt());
         assertEquals("110100", sent.get("cityCode").getAsString());
@@ -112,24 +143,41 @@
 
         assertEquals("请修改位置后，再次提交！", ShadowToast.getTextOfLatestToast());
         assertEquals(before, BackendServer.store().where("placeError", "placeId", "102").size());
+        // A refused submit keeps the screen open so the pin can still be moved.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPlacePickedBySearchIsSubmittedAsTheCorrection() {
+        SiteErrorMapActivity activity = openFromErrorHub("103");
+        int before = BackendServer.store().where("placeError", "placeId", "103").size();
+
+        // Outside create mode the picked place moves the pin, so it counts as a changed position.
+        Intent search = openSearch(activity);
+        shadowOf(activity).receiveResult(search, Activity.RESULT_OK,
+                new Intent().putExtra("location", place("北京市海淀区中关村大街1号", 39.983, 116.316, "110100")));
+        AppTestSupport.settle();
+        activity.findViewById(R.id.error_map_submit).performClick();
+        AppTestSupport.settle();
+
+        List<JsonObject> errors = BackendServer.store().where("placeError", "placeId", "103");
+        assertEquals(before + 1, errors.size());
+        JsonObject sent = errors.get(errors.size() - 1);
+        assertEquals(2, sent.get("type").getAsInt());
+        assertEquals("110100", sent.get("cityCode").getAsString());
+        // The same 0.01° tolerance as for a drag allows for the pin passing through the map centre.
+        assertEquals(116.316, sent.get("longitude").getAsDouble(), 0.01);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aPlacePickedBySearchIsHandedBackWhenCreatingASite() {
         // In create mode the screen gets a starting latitude and longitude instead of a site id,
         // and the hub is not involved.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SiteErrorMapActivity.class)
-                .putExtra("updata_detail_create", true).putExtra("site_lat", 39.983).putExtra("site_lon", 116.316);
-        SiteErrorMapActivity activity = Robolectric.buildActivity(SiteErrorMapActivity.class, intent).setup().get();
-        activity.findViewById(R.id.error_map_search_ll).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LocationSearchActivity.class.getName(), search.getComponent().getClassName());
-
-        LocationsListBean picked = new LocationsListBean();
-        picked.setTitle("香山环线");
-        picked.setLatitude(39.99);
-        picked.setLongitude(116.19);
-        picked.setAdCode("110100");
+        SiteErrorMapActivity activity = openForCreate(39.983, 116.316);
+        Intent search = openSearch(activity);
+
+        LocationsListBean picked = place("香山环线", 39.99, 116.19, "110100");
         // Feeding the search result straight back skips running LocationSearchActivity.
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("location", picked));
 
@@ -140,4 +188,16 @@
         assertEquals("香山环线", back.getTitle());
         assertEquals(39.99, back.getLatitude(), 0);
     }
+
+    @Test
+    public void aCancelledSearchHandsNothingBackWhenCreatingASite() {
+        SiteErrorMapActivity activity = openForCreate(39.983, 116.316);
+        Intent search = openSearch(activity);
+        // Backing out of the search returns no location; the screen stays open for another try.
+        shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+    }
 }
